The eCPM and revenue values reported when a banner or interstitial is shown are cast to float before they are rounded to 4 decimals. Values with more than about seven significant digits come out wrong in the last place. Rounding should start from the reported double value.

Today convertAtInfoToMap casts info.getEcpm() to float and calls floatValue() on info.getPublisherRevenue() before handing them to cutDecimal(float, int). cutDecimal then builds new BigDecimal(value) from the float's exact binary value and rounds half-up to the scale. A float holds only about seven significant digits, so the fourth decimal is already uncertain once the integer part reaches the thousands. The rounding then works on a number the SDK never reported. The comment above the eCPM line presents this narrowing as intended, but it just discards precision that the double already carries.

Take an eCPM of 1234.56781. As a float it becomes 1234.5677490234375, because the float spacing near 1234 is 2^-13. Rounding that to 4 places gives 1234.5677. The reported value rounds to 1234.5678. A small value like 1.23456 gives 1.2346 either way, so ordinary eCPMs hide the problem. Large ones, or revenue values with many digits, do not.

I want cutDecimal to take a double and to build the BigDecimal with BigDecimal.valueOf(value). That starts from the shortest decimal string for the double, so 1234.56781 is rounded as 1234.56781 and half-up works on the digits the SDK reported. Switching only the parameter to double while keeping new BigDecimal(double) would still round the binary expansion. Values that look like exact halves in decimal could then round down. Since float widens to double, any other caller that passes a float still compiles. The two call sites drop the cast and use doubleValue() instead of floatValue(). The comments on the eCPM line and on cutDecimal become false and have to be rewritten.

Null and NaN behave as before: a null revenue still throws on the call, and NaN still fails inside BigDecimal. The map keys and their order stay unchanged. A test should pin down that an eCPM of 1234.56781 maps to 1234.5678, that a revenue such as 0.00035 maps to 0.0004, and that 1.23456 still gives 1.2346.

@@ -73,9 +73,9 @@
             map.put(FIELD_KEY_AT_SRC_IDX,info.getAdsourceIndex());
         }
 
-        // eCPM is narrowed to float before rounding, so it keeps float precision before being cut
-        // to 4 decimals.
-        map.put(FIELD_KEY_AT_ECPM,cutDecimal((float) info.getEcpm(),4));
+        // eCPM and revenue are rounded from their full double values, so no precision is lost
+        // before being cut to 4 decimals.
+        map.put(FIELD_KEY_AT_ECPM,cutDecimal(info.getEcpm(),4));
         map.put(FIELD_KEY_AT_ECPM_LVL,info.getEcpmLevel());
         map.put(FIELD_KEY_AT_SEG_ID,info.getSegmentId());
 
@@ -83,7 +83,7 @@
             map.put(FIELD_KEY_AT_CURRENCY,info.getCurrency());
         }
 
-        map.put(FIELD_KEY_AT_REV, cutDecimal(info.getPublisherRevenue().floatValue(),4));
+        map.put(FIELD_KEY_AT_REV, cutDecimal(info.getPublisherRevenue().doubleValue(),4));
 
         // A null unitId leaves the at_adunit_id key out.
         if (unitId != null) {
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Rounds half-up to scale decimal places. It starts from the float's exact binary value, so
-     * 1.23456f with scale 4 gives 1.2346.
+     * Rounds half-up to scale decimal places. It starts from the double's shortest decimal form,
+     * so 1.23456 with scale 4 gives 1.2346 and 1234.56781 gives 1234.5678.
      */
-    static double cutDecimal(float value, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+    static double cutDecimal(double value, int scale) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
